On the fountain notification screen, the link between a switch and its notify flag is spread out. One place decides which rows are offered, and a separate hand-written list of sixteen flags decides which rows are updated when the notify state arrives. A row missing from that list would silently stay on, and rows that are not offered are still built and updated. Please make each row carry its own flag, so that exactly the rows on screen follow the loaded state. Rows, order, titles, spacing and what a toggle sends must stay as they are.

The enabledLiveData observer holds sixteen calls to onSwitchChanged, each pairing one field of the view model's notify with the switch key of one row. The rows themselves are chosen elsewhere, in the four section methods, where a row joins a list if its access flag is true or if it is always offered. Nothing connects the two places. Whoever adds a row to a section has to remember the observer as well, and the compiler says nothing if they forget.

Forgetting has a quiet effect. The observer is where a flag that is false in the loaded state turns a row off, through notifySwitchItem. A row without its line there would keep whatever state it was built with, even though the loaded flag says false. Pairing a flag with the wrong item would be just as silent, because all the flags share one type and all the keys are strings.

The opposite mismatch exists already. The observer names every row, whether or not it was offered. The items are lazy, so reading getSwitchKey() on one that was never added constructs it, with its title lookup and its listeners, only to ask for an update of a row that is not in the list. That update is probably ignored by notifySwitchItem, but the base class would have to be checked to be certain.

Take an online device whose access flag for lowWaterNotify is null, while the loaded notify has lowWaterNotify = false. Under the present lines updateDeviceSection skips lowWaterItem, since null == true is false. The observer nevertheless builds lowWaterItem, reads its key, and onSwitchChanged goes on to call notifySwitchItem(false, key, true) for it. With the new lines that row is never recorded, so the observer does not reach it and the bean is never built.

Now take an offline device with offlineNotify = false. At present the device section contains only offlineItem, yet the observer evaluates all sixteen pairs. After the change there is one recorded row, its reader returns false, and offlineItem still gets its notifySwitchItem(false, key, true). The switch the user can actually see therefore ends up in the same state, and the work for the other fifteen disappears.

The smallest unit that fixes this is a row that knows its own flag. I introduce a private NotifyRow that holds the SwitchBean and a function returning the flag. The section methods create it at the point where they decide to offer the row, so the access check, the item and the flag stand within two lines of each other. The observer then only walks the recorded rows and no longer has to name any flag.

The reader has to be a function and not a stored Boolean. The sections are put together during setup, while the observer reacts to a later emission, and the view model may well replace its notify object in between. A value captured while the row is being added could be the state from before loading. Calling viewModel.notify inside the function at observation time gives the same freshness that the present observer has.

I considered keeping the sixteen lines and wrapping each one in a check that the row is in its section's list. That would stop the needless updates, but it would leave the same pairing in two places and make the observer longer. I also considered a map from switch key to flag name, but it would need a lookup by name that the compiler cannot check. A property read in a lambda keeps that checking.

Recording the rows belongs in the code that appends them, otherwise there would again be two steps to remember. So I gather the header, applyCorners and addItems into addSwitchSection, which also adds the rows to shownRows. All four sections repeat that sequence today. The corners are still applied to the complete list just before it is appended, which matters because an optional row can be the last one in its group.

The filter section is the one that can end up with no rows, and today it leaves out its header in that case. I move that rule into the helper: an empty list returns before anything is added. The other three always contain at least one row, namely takeWaterItem, the two drink rows or offlineItem, so the rule never takes effect for them. With only replaceFilterNotify allowed, the filter section still gets its FILTER_HEADER_SPACE header and one row.

The long-lived takeWaterItems, drinkItems, filterItems and deviceItems properties lose their purpose once each method builds its own local list. That also removes an awkward point which the present comment admits: a second call to updateDrinkSection would append attractionModeItem to a list that already holds it. I do not claim that running setup twice becomes safe, since the rows would still be appended to the screen twice, but the section lists themselves no longer carry state.

In the filter and device sections I read the access flags into one local value instead of creating a new FountainMsgNotify for every check. All rows of a section are then chosen from the same reading, and the conditions become short enough to sit next to the row they guard. The comparison with true stays, so a null flag still counts as not allowed. I leave the type inferred, as nothing here needs to spell it out.

The observer's order changes from its fixed sequence to display order, so the two flushing rows now come before the low water row and no longer at the end. Each call concerns one switch key, so I expect no visible effect. onSwitchChanged itself stays as it is: false updates a row, while true and null leave it alone. The fountain settings screen opens this one through start(context), and that entry point is untouched.

A test should pin down that the rows updated are the rows offered. With an online device, every access flag true and every loaded flag false, all sixteen switches should be off. With an offline device, only the offline switch should appear, and it should follow offlineNotify. A third case should allow just one filter flag and check the header and the single row, and a fourth should allow none and check that the filter header is absent.

@@ -5,7 +5,8 @@
  * device is online and by the flags from FountainMsgNotify().getAccessFountainNotify(), then
  * registers a binder for each row model. Each row is a lazily built SwitchBean whose toggle
  * listener sends the view model a copy of its notify object with one field changed. After onReady,
- * two LiveData observers push state from the view model back into the rows.
+ * two LiveData observers push state from the view model back into the rows. Rows are added as
+ * NotifyRow, which ties a switch to the flag it shows, so loaded flags reach exactly those rows.
  */
 package com.galdatec.pet.device.ui.device.fountain.settings.notification
 
@@ -83,26 +84,12 @@
                 notifySwitchItem(it.isChecked, it.switchKey, it.isLoading)
             })
 
-            // The emitted value is ignored; the observer reads every flag in viewModel.notify.
-            // Reading getSwitchKey() also builds the lazy SwitchBean of rows that were never added
-            // to the list.
+            // The emitted value is ignored; each row on screen reads its own flag from the current
+            // viewModel.notify. Rows left out of the list are neither built nor updated.
             enabledLiveData.observe(this@FountainNotificationActivity, Observer {
-                onSwitchChanged(notify.takeWaterNotify, takeWaterItem.getSwitchKey())
-                onSwitchChanged(notify.drinkTargetNotMetNotify, drinkTargetItem.getSwitchKey())
-                onSwitchChanged(notify.abnormalDrinkNotify, abnormalDrinkItem.getSwitchKey())
-                onSwitchChanged(notify.attractionModeNotify, attractionModeItem.getSwitchKey())
-                onSwitchChanged(notify.cleanPrefilterNotify, cleanPrefilterItem.getSwitchKey())
-                onSwitchChanged(notify.cleanWaterTankNotify, cleanWaterTankItem.getSwitchKey())
-                onSwitchChanged(notify.replaceFilterNotify, replaceFilterItem.getSwitchKey())
-                onSwitchChanged(notify.installReminderNotify, installReminderItem.getSwitchKey())
-                onSwitchChanged(notify.lowWaterNotify, lowWaterItem.getSwitchKey())
-                onSwitchChanged(notify.lackWaterNotify, lackWaterItem.getSwitchKey())
-                onSwitchChanged(notify.noWaterTankDetectedNotify, noWaterTankItem.getSwitchKey())
-                onSwitchChanged(notify.lowBatteryNotify, lowBatteryItem.getSwitchKey())
-                onSwitchChanged(notify.powerAdapterDisconnectedNotify, powerAdapterItem.getSwitchKey())
-                onSwitchChanged(notify.offlineNotify, offlineItem.getSwitchKey())
-                onSwitchChanged(notify.flushingOnNotify, flushingOnItem.getSwitchKey())
-                onSwitchChanged(notify.flushingOffNotify, flushingOffItem.getSwitchKey())
+                shownRows.forEach { row ->
+                    onSwitchChanged(row.currentFlag(), row.item.getSwitchKey())
+                }
             })
         }
     }
@@ -121,11 +108,19 @@
         }
     }
 
+    /**
+     * One switch row together with the notify flag it shows. currentFlag is a function, so the
+     * flag is read from viewModel.notify on each use and not when the row is added.
+     */
+    private class NotifyRow(val item: SwitchBean, val currentFlag: () -> Boolean?)
+
+    /**
+     * The rows that addSwitchSection has put in the list, in display order. The enabledLiveData
+     * observer walks it, so a row needs no further registration to follow the loaded state.
+     */
+    private val shownRows = mutableListOf<NotifyRow>()
+
     // region takeWaterSection
-    private val takeWaterItems: MutableList<BaseSettingItem> by lazy {
-        // A fixed one-row list; updateTakeWaterSection adds nothing to it.
-        mutableListOf(takeWaterItem)
-    }
     private val takeWaterItem: SwitchBean by lazy {
         // The toggle listener copies the view model's current notify and changes only
         // takeWaterNotify, so the update carries every other flag as last loaded. It also passes
@@ -140,18 +135,15 @@
      * Adds the header with the 20f spacer, sets corners on the single row, then appends it.
      */
     private fun updateTakeWaterSection() {
-        addSectionHeader(HEADER_SPACE, ResourceUtils.getString(R.string.fountain_settings_notification_01))
-        viewModel.applyCorners(takeWaterItems)
-        addItems(takeWaterItems)
+        addSwitchSection(
+                HEADER_SPACE,
+                ResourceUtils.getString(R.string.fountain_settings_notification_01),
+                listOf(NotifyRow(takeWaterItem) { viewModel.notify.takeWaterNotify })
+        )
     }
     // endregion
 
     // region drinkSection
-    private val drinkItems: MutableList<BaseSettingItem> by lazy {
-        // Starts with the two drink rows; attractionModeItem is appended only in
-        // updateDrinkSection.
-        mutableListOf(drinkTargetItem, abnormalDrinkItem)
-    }
     private val drinkTargetItem: SwitchBean by lazy {
         // The help icon row also has an action listener that opens a bubble tip anchored at the
         // tapped view.
@@ -173,8 +165,7 @@
                 }
     }
     /**
-     * Not in drinkItems from the start; it is added only when the access flag allows it, but the
-     * enabledLiveData observer still touches it.
+     * An optional row: updateDrinkSection builds and adds it only when the access flag allows it.
      */
     private val attractionModeItem: SwitchBean by lazy {
         SwitchBean(ResourceUtils.getString(R.string.fountain_settings_notification_20), R.drawable.icon_help_16, true)
@@ -187,29 +178,23 @@
     }
 
     /**
-     * drinkItems keeps what is added, so this method runs at most once per activity; a second call
-     * would append attractionModeItem again.
+     * The two drink rows are always present; the attraction mode row follows them if allowed.
      */
     private fun updateDrinkSection() {
-        addSectionHeader(HEADER_SPACE, ResourceUtils.getString(R.string.fountain_settings_notification_03))
+        val rows = mutableListOf(
+                NotifyRow(drinkTargetItem) { viewModel.notify.drinkTargetNotMetNotify },
+                NotifyRow(abnormalDrinkItem) { viewModel.notify.abnormalDrinkNotify }
+        )
         // The comparison with true treats a null flag as not allowed, so only an explicit true
         // shows the attraction mode row.
         if (FountainMsgNotify().getAccessFountainNotify().attractionModeNotify == true) {
-            drinkItems.add(attractionModeItem)
-        }
-        // applyCorners gets the list only after the optional row has been appended, and the rows
-        // are then added in that order.
-        viewModel.applyCorners(drinkItems)
-        addItems(drinkItems)
-
+            rows.add(NotifyRow(attractionModeItem) { viewModel.notify.attractionModeNotify })
+        }
+        addSwitchSection(HEADER_SPACE, ResourceUtils.getString(R.string.fountain_settings_notification_03), rows)
     }
     // endregion
 
     // region filterSection
-    private val filterItems: MutableList<BaseSettingItem> by lazy {
-        mutableListOf<BaseSettingItem>()
-    }
-
     private val cleanPrefilterItem: SwitchBean by lazy {
         SwitchBean(ResourceUtils.getString(R.string.fountain_settings_notification_07), null, true)
                 .setToggleListener { on, switchKey, _ ->
@@ -240,37 +225,32 @@
 
     /**
      * Each allowed filter row is appended in a fixed order: prefilter, water tank, filter, install
-     * reminder. A new FountainMsgNotify is created for each check.
+     * reminder. All checks use one reading of the access flags.
      */
     private fun updateFilterSection() {
-        if (FountainMsgNotify().getAccessFountainNotify().cleanPrefilterNotify == true) {
-            filterItems.add(cleanPrefilterItem)
-        }
-        if (FountainMsgNotify().getAccessFountainNotify().cleanWaterTankNotify == true) {
-            filterItems.add(cleanWaterTankItem)
-        }
-        if (FountainMsgNotify().getAccessFountainNotify().replaceFilterNotify == true) {
-            filterItems.add(replaceFilterItem)
-        }
-        if (FountainMsgNotify().getAccessFountainNotify().installReminderNotify == true) {
-            filterItems.add(installReminderItem)
+        val access = FountainMsgNotify().getAccessFountainNotify()
+        val rows = mutableListOf<NotifyRow>()
+        if (access.cleanPrefilterNotify == true) {
+            rows.add(NotifyRow(cleanPrefilterItem) { viewModel.notify.cleanPrefilterNotify })
+        }
+        if (access.cleanWaterTankNotify == true) {
+            rows.add(NotifyRow(cleanWaterTankItem) { viewModel.notify.cleanWaterTankNotify })
+        }
+        if (access.replaceFilterNotify == true) {
+            rows.add(NotifyRow(replaceFilterItem) { viewModel.notify.replaceFilterNotify })
+        }
+        if (access.installReminderNotify == true) {
+            rows.add(NotifyRow(installReminderItem) { viewModel.notify.installReminderNotify })
         }
 
         // The header is added only when at least one row passed. For example, if only
         // replaceFilterNotify is true, the list gets a 30f spacer, the title, a 10f spacer and one
-        // row; if none pass, the whole section is left out.
-        if (filterItems.isNotEmpty()) {
-            addSectionHeader(FILTER_HEADER_SPACE, ResourceUtils.getString(R.string.fountain_settings_notification_06))
-            viewModel.applyCorners(filterItems)
-            addItems(filterItems)
-        }
+        // row; if none pass, addSwitchSection leaves the whole section out.
+        addSwitchSection(FILTER_HEADER_SPACE, ResourceUtils.getString(R.string.fountain_settings_notification_06), rows)
     }
     // endregion
 
     // region deviceSection
-    private val deviceItems: MutableList<BaseSettingItem> by lazy {
-        mutableListOf<BaseSettingItem>()
-    }
     private val flushingOnItem: SwitchBean by lazy {
         SwitchBean(ResourceUtils.getString(R.string.fountain_settings_notification_21), null, true)
                 .setToggleListener { on, switchKey, _ ->
@@ -325,39 +305,54 @@
      * follows.
      */
     private fun updateDeviceSection() {
-        addSectionHeader(HEADER_SPACE, ResourceUtils.getString(R.string.fountain_settings_notification_11))
+        val rows = mutableListOf<NotifyRow>()
         // With no current device, the block is skipped and only the offline row is added.
         DeviceManager.getCurrentDevice()?.let {
             // For an online device, the two flushing rows are always added, and the five remaining
             // rows each depend on an explicit true access flag.
             if (it.isDeviceOffline() == false) {
-                deviceItems.add(flushingOnItem)
-                deviceItems.add(flushingOffItem)
-                if (FountainMsgNotify().getAccessFountainNotify().lowWaterNotify == true) {
-                    deviceItems.add(lowWaterItem)
-                }
-                if (FountainMsgNotify().getAccessFountainNotify().lackWaterNotify == true) {
-                    deviceItems.add(lackWaterItem)
-                }
-                if (FountainMsgNotify().getAccessFountainNotify().noWaterTankDetectedNotify == true) {
-                    deviceItems.add(noWaterTankItem)
-                }
-                if (FountainMsgNotify().getAccessFountainNotify().lowBatteryNotify == true) {
-                    deviceItems.add(lowBatteryItem)
-                }
-                if (FountainMsgNotify().getAccessFountainNotify().powerAdapterDisconnectedNotify == true) {
-                    deviceItems.add(powerAdapterItem)
+                val access = FountainMsgNotify().getAccessFountainNotify()
+                rows.add(NotifyRow(flushingOnItem) { viewModel.notify.flushingOnNotify })
+                rows.add(NotifyRow(flushingOffItem) { viewModel.notify.flushingOffNotify })
+                if (access.lowWaterNotify == true) {
+                    rows.add(NotifyRow(lowWaterItem) { viewModel.notify.lowWaterNotify })
+                }
+                if (access.lackWaterNotify == true) {
+                    rows.add(NotifyRow(lackWaterItem) { viewModel.notify.lackWaterNotify })
+                }
+                if (access.noWaterTankDetectedNotify == true) {
+                    rows.add(NotifyRow(noWaterTankItem) { viewModel.notify.noWaterTankDetectedNotify })
+                }
+                if (access.lowBatteryNotify == true) {
+                    rows.add(NotifyRow(lowBatteryItem) { viewModel.notify.lowBatteryNotify })
+                }
+                if (access.powerAdapterDisconnectedNotify == true) {
+                    rows.add(NotifyRow(powerAdapterItem) { viewModel.notify.powerAdapterDisconnectedNotify })
                 }
             }
         }
         // The offline row is appended after every other device row, online or not. For an offline
         // device the section is the header plus this one row.
-        deviceItems.add(offlineItem)
-        // Corners are applied to the final list, just before it is appended.
-        viewModel.applyCorners(deviceItems)
-        addItems(deviceItems)
+        rows.add(NotifyRow(offlineItem) { viewModel.notify.offlineNotify })
+        addSwitchSection(HEADER_SPACE, ResourceUtils.getString(R.string.fountain_settings_notification_11), rows)
     }
     // endregion
+
+    /**
+     * Appends a header with its switch rows and records the rows in shownRows. A section without
+     * rows adds nothing, not even its header.
+     */
+    private fun addSwitchSection(header: Float, title: String, rows: List<NotifyRow>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        addSectionHeader(header, title)
+        val items = rows.mapTo(mutableListOf<BaseSettingItem>()) { it.item }
+        // Corners are applied to the complete list, just before it is appended.
+        viewModel.applyCorners(items)
+        addItems(items)
+        shownRows.addAll(rows)
+    }
 
     private fun addSectionHeader(header: Float, title: String) {
         // Each header is three items: a spacer of the given height, the title text, then a fixed
